Opening a player's detail page fails completely whenever any part of the match-info reply is slightly off. A single entry with a missing field, or a section the server leaves out (for example a player with no upcoming fixtures), makes the whole request report the generic failure message. The page then shows nothing, even when every other match and performance is fine.

Each of the three sections should be read on its own. A missing section should give an empty list, and an unreadable entry should be dropped while the rest is kept. The success code, the reason message and the existing ordering rules stay as they are.

Today parseProtocol treats the reply as all-or-nothing. After it checks that `code` is the string "200", it fetches matchResults, upcomingFixtures and playerPerformance with getJSONArray. It walks each array with getJSONObject(i) and calls getString for every field. All of this sits inside one try block whose catch calls getPlayerMatchInfoFailed("登录失败"). The comment in that catch says so plainly: a missing array or field aborts the whole parse, and the delegate never receives partially built lists.

The weakness is how little it takes to get there. Any of these is enough to throw JSONException and lose all three lists: one finished match without away_goals, one performance entry missing net_transfer, an array element that is not an object, or an upcomingFixtures key that is absent or null. The player detail activity implements the delegate and receives the three lists in getPlayerMatchInfoSuccess. So a single bad row in one section costs the user the other two sections as well. The failure text is also the same fixed string used for an empty reply, so nothing tells the user that most of the data was fine.

The fix is to parse each section on its own terms. A reply with code "200" should always reach getPlayerMatchInfoSuccess. Each list holds the entries that could be read. A section that is missing, or is not an array, becomes an empty list. The failure path stays for what really is a broken reply: unparsable JSON, a missing `code`, or a non-200 code with its `reason`.

I considered keeping the loops inline and only wrapping each loop body in its own try. That still re-indents every setter line, and the two match loops would stay near-duplicates. The four common fields (game_week, home_club_id, away_club_id, start_time) are already written out twice. I prefer small private helpers. parseMatchCommon reads the shared four fields and throws JSONException when one is missing. parseMatchResults, parseFixtures and parsePerformances each take a possibly null JSONArray, skip elements that are not objects, catch JSONException per entry, and return a fresh list. parseProtocol then shrinks to three calls fed by optJSONArray. That reads more clearly than the current seventy lines of loops.

I also considered falling back to defaults for missing fields, such as "0" for a missing goal count. I reject that. It would invent data the server never sent, and for goals_scored or points a made-up zero is worse than leaving the row out. Dropping the entry is honest and easy to reason about.

Ordering has to stay exactly as documented. In parseMatchResults I still insert with add(0, ...), and the same holds in parsePerformances. Fixtures are still appended. Only kept entries take part in the reversal. The is_done markers stay the same: "1" for results, "0" for fixtures. So do the "-1" goal strings on fixtures and the playerId copied onto each performance.

One detail matters for correctness. Each helper builds the model object and sets all its fields before it calls add. If getString throws halfway through an entry, that half-filled object is never added. The catch only prints the stack trace, so no partial entry leaks into the list. Partial lists are now possible, but they are lists of complete entries. That is the point of the change.

For optJSONArray, both the Android and stock org.json versions return null when the key is absent, when it maps to JSON null, or when it holds something that is not an array. Every helper starts with a null check that returns the empty list. optJSONObject(i) likewise returns null for non-object elements, and the loop simply continues. None of the three section helpers can throw, so parseProtocol's catch is now reached only by new JSONObject(strResponse), getString("code") or getString("reason"). The try still contains those throwing calls, so the catch clause remains valid Java.

Here is a worked example. Take a reply with code "200". Its matchResults holds three objects A, B and C, where B lacks away_goals. upcomingFixtures is missing entirely, and playerPerformance holds one complete entry P. Under the present lines, reading B throws, and the delegate gets getPlayerMatchInfoFailed("登录失败"). Under the new lines, the delegate gets getPlayerMatchInfoSuccess with three lists. Matches are C then A, both with is_done "1". Fixtures are empty. Performances hold one entry built from P, with player_id set to the current playerId.

A second example covers the unchanged paths. A reply of {"code":"500","reason":"x"} still produces getPlayerMatchInfoFailed("x"). A reply that is not JSON at all, or one without a `code`, still produces the fixed message. An empty or null string still takes the outer else with the same text, and the method still returns true everywhere.

Callers notice only that some replies which used to fail now succeed with shorter lists. The interface documentation already promises non-null, possibly empty lists, and that stays true. I extend it to say that emptiness can also come from a missing section or from every entry being unreadable. The activity probably handles empty lists already, since an empty array was always possible. Whether it shows something sensible for an empty fixture list still has to be checked, but that is outside this class.

Several comments need mending so they stay true. The class header gets a sentence about per-section reading and dropped entries. The opening comment in parseProtocol should say which errors still produce the fixed message. The catch comment's claim that a missing array or field aborts the whole parse becomes false, so I replace it. The playerId comment should say the id goes onto each performance that is kept. The inline comments about is_done, "-1" goals and index-0 reversal move into the helpers. The reversal note gains the skipped-entry case.

Nothing about the request changes. packageProtocol, the URL, the field names read from the reply, and the string types stored in the models all stay as they were, so the server contract and the models are untouched. No new imports are needed, because JSONArray, JSONObject and JSONException are already imported.

A test should drive parseProtocol with a recording delegate. With the A, B, C reply above it should assert matches [C, A], empty fixtures and one performance with the expected player id. It should check that a missing or null upcomingFixtures gives an empty, non-null list. A non-object element in playerPerformance should be skipped. Two complete fixtures should keep reply order with goals "-1" and is_done "0". It should also pin down that non-200 replies, unparsable text and an empty string still call getPlayerMatchInfoFailed with the same messages as before.

@@ -3,8 +3,10 @@
  * the three lists to the delegate without storing them. The caller sets the delegate and the
  * player id. packageProtocol sends that id with the session's uid, token, device info and app id,
  * and parseProtocol maps the three reply arrays into ModelMatch and ModelPlayerPerformance
- * objects. Finished matches and performances come out in the reverse of the reply's order, and
- * fixtures keep the reply's order.
+ * objects. Each array is read on its own: an array the reply leaves out gives an empty list, and
+ * an entry that cannot be read is dropped while the rest of its array is kept. Finished matches
+ * and performances come out in the reverse of the reply's order, and fixtures keep the reply's
+ * order.
  */
 package com.norlavo.protocols;
 
@@ -23,7 +25,8 @@
 
     /**
      * parseProtocol calls at most one of these per reply. On success all three lists are newly
-     * built and non-null, though any of them may be empty.
+     * built and non-null, though any of them may be empty, either because the reply's array was
+     * empty or missing or because none of its entries could be read.
      */
     public interface ProtocolGetPlayerMatchInfoDelegate
     {
@@ -34,7 +37,7 @@
     ProtocolGetPlayerMatchInfoDelegate delegate;
     /**
      * Must be set before packageProtocol builds the body. parseProtocol also copies it onto each
-     * performance, because the reply's performance entries are not read for a player id.
+     * performance it keeps, because the reply's performance entries are not read for a player id.
      */
     String playerId;
     /**
@@ -73,11 +76,26 @@
         }
         return _joRequest.toString();
     }
+
+    /**
+     * Reads the four fields that finished matches and fixtures share. Throws when any of them is
+     * missing or of the wrong type, so the caller can drop just that entry.
+     */
+    private ModelMatch parseMatchCommon(JSONObject _joMatch) throws JSONException
+    {
+        ModelMatch _match = new ModelMatch();
+        _match.setGame_week(_joMatch.getString("game_week"));
+        _match.setHome_club_id(_joMatch.getString("home_club_id"));
+        _match.setAway_club_id(_joMatch.getString("away_club_id"));
+        _match.setStart_time(_joMatch.getString("start_time"));
+        return _match;
+    }
     @Override
     public boolean parseProtocol(String strResponse) {
-        // A null or empty reply and a JSON error both report the same fixed message, which differs
-        // from the one the other two protocols use. The method returns true on every path that
-        // reaches the end.
+        // A null or empty reply and a JSON error in the reply itself or its code or reason field
+        // all report the same fixed message, which differs from the one the other two protocols
+        // use. Problems inside the three arrays do not count as such an error. The method
+        // returns true on every path that reaches the end.
         if (strResponse != null && !strResponse.equals("")) {
             JSONObject _joResponse = null;
             try {
@@ -86,75 +104,11 @@
                 // field as the message.
                 String code = _joResponse.getString("code");
                 if (code.equals("200")) {
-                    JSONArray _jaMatchResult = _joResponse.getJSONArray("matchResults");
-                    ArrayList<ModelMatch> _arrayMatch = new ArrayList<ModelMatch>();
-                    for (int i=0; i< _jaMatchResult.length();i++)
-                    {
-                        JSONObject _joMatch = _jaMatchResult.getJSONObject(i);
-                        ModelMatch _match = new ModelMatch();
-                        _match.setGame_week(_joMatch.getString("game_week"));
-                        _match.setHome_club_id(_joMatch.getString("home_club_id"));
-                        _match.setAway_club_id(_joMatch.getString("away_club_id"));
-                        _match.setStart_time(_joMatch.getString("start_time"));
-                        _match.setHome_goals(_joMatch.getString("home_goals"));
-                        _match.setAway_goals(_joMatch.getString("away_goals"));
-                        // Every matchResults entry is marked finished with is_done "1" and keeps
-                        // both goal counts as the strings in the reply.
-                        _match.setIs_done("1");
-                        // Inserting at index 0 reverses the reply order: entries A, B, C arrive as
-                        // C, B, A.
-                        _arrayMatch.add(0,_match);
-                    }
-
-                    JSONArray _jaFixtures = _joResponse.getJSONArray("upcomingFixtures");
-                    ArrayList<ModelMatch> _arrayFixtures = new ArrayList<ModelMatch>();
-                    for (int i=0;i<_jaFixtures.length();i++)
-                    {
-                        JSONObject _joMatch = _jaFixtures.getJSONObject(i);
-                        ModelMatch _match = new ModelMatch();
-                        _match.setGame_week(_joMatch.getString("game_week"));
-                        _match.setHome_club_id(_joMatch.getString("home_club_id"));
-                        _match.setAway_club_id(_joMatch.getString("away_club_id"));
-                        _match.setStart_time(_joMatch.getString("start_time"));
-                        // A fixture has no score yet, so both goal fields hold the string "-1" and
-                        // is_done is "0". These entries are appended, keeping the reply order.
-                        _match.setHome_goals("-1");
-                        _match.setAway_goals("-1");
-                        _match.setIs_done("0");
-                        _arrayFixtures.add(_match);
-                    }
-                    JSONArray _jaPerformance = _joResponse.getJSONArray("playerPerformance");
-                    ArrayList<ModelPlayerPerformance> _arrayPerformance = new ArrayList<ModelPlayerPerformance>();
-                    for (int i=0;i<_jaPerformance.length();i++) {
-                        JSONObject _joPerformance = _jaPerformance.getJSONObject(i);
-                       ModelPlayerPerformance _performance = new ModelPlayerPerformance();
-                        // Every performance field is kept as the string from the reply with no
-                        // numeric parsing, so only a missing field or a wrong type can fail here.
-                        _performance.setGame_week(_joPerformance.getString("game_week"));
-                        _performance.setGame_week_title(_joPerformance.getString("game_week_title"));
-                        _performance.setPlayer_club_id(_joPerformance.getString("player_club_id"));
-                        _performance.setHome_club_id(_joPerformance.getString("home_club_id"));
-                        _performance.setAway_club_id(_joPerformance.getString("away_club_id"));
-                        _performance.setGoals_scored(_joPerformance.getString("goals_scored"));
-                        _performance.setAssists(_joPerformance.getString("assists"));
-                        _performance.setClean_sheet(_joPerformance.getString("clean_sheet"));
-                        _performance.setGoals_conceded(_joPerformance.getString("goals_conceded"));
-                        _performance.setOwn_goals(_joPerformance.getString("own_goals"));
-                        _performance.setPenalty_missed(_joPerformance.getString("penalty_missed"));
-                        _performance.setPenalty_saved(_joPerformance.getString("penalty_saved"));
-                        _performance.setYellow_cards(_joPerformance.getString("yellow_cards"));
-                        _performance.setRed_cards(_joPerformance.getString("red_cards"));
-                        _performance.setSaves(_joPerformance.getString("saves"));
-                        _performance.setMinutes_played(_joPerformance.getString("minutes_played"));
-                        _performance.setGame_week_value(_joPerformance.getString("game_week_value"));
-                        _performance.setPoints(_joPerformance.getString("points"));
-                        _performance.setNet_transfer(_joPerformance.getString("net_transfer"));
-                        // Comes from the field set before the request, not from the reply entry.
-                        _performance.setPlayer_id(playerId);
-                        // Also inserted at index 0, so performances are reversed the same way as
-                        // finished matches.
-                        _arrayPerformance.add(0,_performance);
-                    }
+                    // Each section is parsed on its own and never throws, so one bad entry only
+                    // costs that entry and a missing or non-array section gives an empty list.
+                    ArrayList<ModelMatch> _arrayMatch = parseMatchResults(_joResponse.optJSONArray("matchResults"));
+                    ArrayList<ModelMatch> _arrayFixtures = parseFixtures(_joResponse.optJSONArray("upcomingFixtures"));
+                    ArrayList<ModelPlayerPerformance> _arrayPerformance = parsePerformances(_joResponse.optJSONArray("playerPerformance"));
 
 
 
@@ -168,8 +122,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A missing array or field aborts the whole parse, so the delegate never receives
-                // partially built lists.
+                // Only an unreadable reply or a missing code or reason field lands here. The
+                // arrays are read entry by entry in their own methods, so their problems never
+                // reach this point.
                 delegate.getPlayerMatchInfoFailed("登录失败");
             }
         } else {
@@ -178,4 +133,116 @@
 
         return true;
     }
+
+    /**
+     * Builds the finished matches from matchResults. A null array gives an empty list, and an
+     * entry that is not an object or lacks a field is skipped.
+     */
+    private ArrayList<ModelMatch> parseMatchResults(JSONArray _jaMatchResult)
+    {
+        ArrayList<ModelMatch> _arrayMatch = new ArrayList<ModelMatch>();
+        if (_jaMatchResult == null) {
+            return _arrayMatch;
+        }
+        for (int i=0; i< _jaMatchResult.length();i++)
+        {
+            JSONObject _joMatch = _jaMatchResult.optJSONObject(i);
+            if (_joMatch == null) {
+                continue;
+            }
+            try {
+                ModelMatch _match = parseMatchCommon(_joMatch);
+                _match.setHome_goals(_joMatch.getString("home_goals"));
+                _match.setAway_goals(_joMatch.getString("away_goals"));
+                // Every matchResults entry is marked finished with is_done "1" and keeps
+                // both goal counts as the strings in the reply.
+                _match.setIs_done("1");
+                // Inserting at index 0 reverses the order of the kept entries: A, B, C arrive
+                // as C, B, A, and with B unreadable as C, A.
+                _arrayMatch.add(0,_match);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return _arrayMatch;
+    }
+
+    /**
+     * Builds the fixtures from upcomingFixtures, skipping unreadable entries the same way.
+     */
+    private ArrayList<ModelMatch> parseFixtures(JSONArray _jaFixtures)
+    {
+        ArrayList<ModelMatch> _arrayFixtures = new ArrayList<ModelMatch>();
+        if (_jaFixtures == null) {
+            return _arrayFixtures;
+        }
+        for (int i=0;i<_jaFixtures.length();i++)
+        {
+            JSONObject _joMatch = _jaFixtures.optJSONObject(i);
+            if (_joMatch == null) {
+                continue;
+            }
+            try {
+                ModelMatch _match = parseMatchCommon(_joMatch);
+                // A fixture has no score yet, so both goal fields hold the string "-1" and
+                // is_done is "0". These entries are appended, keeping the reply order.
+                _match.setHome_goals("-1");
+                _match.setAway_goals("-1");
+                _match.setIs_done("0");
+                _arrayFixtures.add(_match);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return _arrayFixtures;
+    }
+
+    /**
+     * Builds the performances from playerPerformance, skipping unreadable entries the same way.
+     */
+    private ArrayList<ModelPlayerPerformance> parsePerformances(JSONArray _jaPerformance)
+    {
+        ArrayList<ModelPlayerPerformance> _arrayPerformance = new ArrayList<ModelPlayerPerformance>();
+        if (_jaPerformance == null) {
+            return _arrayPerformance;
+        }
+        for (int i=0;i<_jaPerformance.length();i++) {
+            JSONObject _joPerformance = _jaPerformance.optJSONObject(i);
+            if (_joPerformance == null) {
+                continue;
+            }
+            try {
+                ModelPlayerPerformance _performance = new ModelPlayerPerformance();
+                // Every performance field is kept as the string from the reply with no
+                // numeric parsing, so only a missing field or a wrong type can drop an entry.
+                _performance.setGame_week(_joPerformance.getString("game_week"));
+                _performance.setGame_week_title(_joPerformance.getString("game_week_title"));
+                _performance.setPlayer_club_id(_joPerformance.getString("player_club_id"));
+                _performance.setHome_club_id(_joPerformance.getString("home_club_id"));
+                _performance.setAway_club_id(_joPerformance.getString("away_club_id"));
+                _performance.setGoals_scored(_joPerformance.getString("goals_scored"));
+                _performance.setAssists(_joPerformance.getString("assists"));
+                _performance.setClean_sheet(_joPerformance.getString("clean_sheet"));
+                _performance.setGoals_conceded(_joPerformance.getString("goals_conceded"));
+                _performance.setOwn_goals(_joPerformance.getString("own_goals"));
+                _performance.setPenalty_missed(_joPerformance.getString("penalty_missed"));
+                _performance.setPenalty_saved(_joPerformance.getString("penalty_saved"));
+                _performance.setYellow_cards(_joPerformance.getString("yellow_cards"));
+                _performance.setRed_cards(_joPerformance.getString("red_cards"));
+                _performance.setSaves(_joPerformance.getString("saves"));
+                _performance.setMinutes_played(_joPerformance.getString("minutes_played"));
+                _performance.setGame_week_value(_joPerformance.getString("game_week_value"));
+                _performance.setPoints(_joPerformance.getString("points"));
+                _performance.setNet_transfer(_joPerformance.getString("net_transfer"));
+                // Comes from the field set before the request, not from the reply entry.
+                _performance.setPlayer_id(playerId);
+                // Also inserted at index 0, so kept performances are reversed the same way as
+                // finished matches.
+                _arrayPerformance.add(0,_performance);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return _arrayPerformance;
+    }
 }
